The holder keeps its three fields as plain objects whose real types depend on the mode. Code that needs a typed value has to cast it by hand, as getResponse, onReady and clone do. A holder built through the four-argument constructor with the wrong types fails with the JVM's generic ClassCastException, which names neither the mode nor the field. Callers should get typed read access to the params, options, adapter name, snapshot, snapshot copy and copy list. A wrong type should fail with a ClassCastException that names the mode, the field, the actual type and the expected type.

Today the class stores `source`, `target` and `adapterName` as `Object`, and only the mode says what they hold. Mode 4 stores a `Snapshot`, a cloned `Snapshot` and a list of snapshots. Mode 1 stores `AdRequestParams`, `AdRequestOptions` and a `String`. The four-argument constructor takes any objects with any mode number, so none of this is enforced. Every consumer casts at the point of use. `getResponse` casts `source` to `AdRequestParams`. `onReady` casts `source` to `RemoteService` and both other fields to `String`. `clone` casts `source` to `Snapshot` and `adapterName` to `List<Snapshot>`.

This causes two problems. Outside code that wants the params or the snapshot copy has to repeat the same casts and has to know which field holds what in which mode. The names make this worse, because the third field is called `adapterName` even when it holds a list. When a holder was built with the wrong types, the failure is a bare cast error from the JVM. That error names two classes but not the holder's mode or which of the three fields was wrong. For a class whose whole job is to carry mode-dependent payloads, that is the information someone debugging needs most.

I want typed getters that match what each mode stores. `getParams`, `getOptions` and `getAdapterName` cover the params layout. `getSnapshot`, `getSnapshotCopy` and `getSnapshotCopies` cover the snapshot layout. All of them go through one private helper. The helper takes the value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws a `ClassCastException` whose message states the mode, the field name, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`. The existing consumers then use the helper or the getters instead of raw casts, so every typed read of the three fields fails the same informative way.

I keep the exception type as `ClassCastException` on purpose. The header comment promises that exception for instances built with other types, and some caller might catch it. A switch to `IllegalStateException` or `IllegalArgumentException` would change what callers see for no gain. Only the message improves. For the same reason the getters check types only, not the mode number. `getResponse` works today on any mode as long as `source` really is `AdRequestParams`. A four-argument holder with mode 2 and a params source is legal, and adding a mode check would start rejecting it.

I also considered validating in the four-argument constructor instead. That would catch mistakes earlier, but the constructor accepts arbitrary mode numbers, including whatever layout `onReady` expects with a `RemoteService` source and two strings. The mode alone does not tell the constructor what types to demand. Construction-time checks would either guess at layouts or reject holders that work today. Checking at the point of use stays exactly as permissive as the current casts and only changes what the failure says.

Nulls need care. A cast of `null` succeeds in Java. So today `getResponse` on a holder with a null `source` fails with a `NullPointerException` on `.state`, not a cast error. The helper lets null through and `type.cast(null)` returns null, so that stays the same. In `clone`, a null snapshot source still fails at `snapshot.clone()` as before. Evaluation order also stays the same. In `onReady` the receiver is checked first, then `target`, then `adapterName`, just as the three casts run today. When several fields are wrong, the first one reported is the same field that fails now.

To make the layouts readable, I add public constants `MODE_SNAPSHOT` with value 4 and `MODE_PARAMS` with value 1. The three specific constructors use them instead of bare literals, and `clone` switches on `case MODE_SNAPSHOT`. That compiles because the constant is a compile-time `static final int`. The `mode` field keeps its values, so anything comparing against 4 or 1 still works.

Inside `clone`, the snapshot branch reads the source through `getSnapshot()` and iterates `getSnapshotCopies()`. It adds each cloned element to the new holder's `getSnapshotCopies()`. The new holder comes from the snapshot constructor, which always installs an `ArrayList`, so that getter cannot fail there. `Snapshot.clone()` already returns a `Snapshot`, since the current code passes it to the snapshot constructor, so adding to a `List<Snapshot>` type-checks. The unchecked conversion from `List` to `List<Snapshot>` sits in one getter under `@SuppressWarnings("unchecked")`. A list that holds foreign elements still fails at `it.next()` as it does today. The default branch keeps calling `super.clone()`, and its comment stays true.

Here are two examples. Take `new AdRequestHolder("abc", null, null, 1).getResponse()`. Today it throws a JVM `ClassCastException` saying a `java.lang.String` cannot be cast to `ads.AdRequestParams`. With the helper it throws a `ClassCastException` with the message "mode 1 holder has source of type java.lang.String, expected ads.AdRequestParams". Now take a holder from `new AdRequestHolder(snapshot)` with two snapshots in its list. `clone()` returns a holder whose source and target are clones of the copied source and whose list holds two cloned snapshots, the same result as today, and `getSnapshotCopies().size()` on it is 2.

The header comment has to change, because it currently says only that `getResponse` and `onReady` cast. It should name the constants, list `clone` and the typed getters as checked, describe the message, and state that null fields pass through unchecked. No other comment becomes false. The comment inside `clone` about where the copy's target comes from stays accurate.

A test should pin down several things. Each getter returns the stored object for correctly typed holders. `getResponse` on a mode-1 holder built from real params returns the response as before. A wrong-typed `source`, `target` or `adapterName` yields a `ClassCastException` whose message contains the mode number, the field name and both class names. A null source still surfaces as a `NullPointerException` from `getResponse`. `clone` on a snapshot holder produces an independent list of the same size. Finally, `MODE_SNAPSHOT` and `MODE_PARAMS` equal the modes the constructors set.

@@ -1,8 +1,10 @@
 /*
- * Carries a source, a target and a third value whose types depend on mode. Mode 4 holds snapshots
- * plus a list of snapshot copies, and mode 1 holds request params, options and an adapter class
- * name. The four-argument constructor accepts any objects with any mode. getResponse and onReady
- * cast these fields, so they throw ClassCastException on instances built with other types.
+ * Carries a source, a target and a third value whose types depend on mode. Mode 4 (MODE_SNAPSHOT)
+ * holds snapshots plus a list of snapshot copies, and mode 1 (MODE_PARAMS) holds request params,
+ * options and an adapter class name. The four-argument constructor accepts any objects with any
+ * mode. The typed getters, getResponse, onReady and clone check each field before use and throw a
+ * ClassCastException naming the mode, the field, its actual type and the expected type on
+ * instances built with other types. Null fields pass through unchecked.
  */
 package app.ads.views;
 
@@ -22,10 +24,15 @@
 import java.util.List;
 
 public final class AdRequestHolder implements TaskClient.Callback, ValueListener {
+    /** Mode of holders carrying a snapshot, its copy and a list of snapshot copies. */
+    public static final int MODE_SNAPSHOT = 4;
+    /** Mode of holders carrying request params, options and an adapter class name. */
+    public static final int MODE_PARAMS = 1;
+
     public final int mode;
 
     public AdRequestHolder() {
-        mode = 4;
+        mode = MODE_SNAPSHOT;
         this.source = new Snapshot("", 0L, null);
         this.target = new Snapshot("", 0L, null);
         this.adapterName = new ArrayList<>();
@@ -40,7 +47,7 @@
     }
 
     public AdRequestHolder(Snapshot adRequest) {
-        mode = 4;
+        mode = MODE_SNAPSHOT;
         this.source = adRequest;
         this.target = adRequest.clone();
         this.adapterName = new ArrayList();
@@ -50,7 +57,7 @@
      * Falls back to the AdMob adapter when no adapter class name is given.
      */
     public AdRequestHolder(AdRequestParams source, AdRequestOptions target, String adapterName) {
-        mode = 1;
+        mode = MODE_PARAMS;
         this.source = source;
         this.target = target;
         this.adapterName = adapterName == null ? "com.google.ads.mediation.admob.AdMobAdapter" : adapterName;
@@ -63,12 +70,51 @@
         this.adapterName = value;
     }
 
+    /** Returns source as the request params of a MODE_PARAMS holder. */
+    public final AdRequestParams getParams() {
+        return field(this.source, AdRequestParams.class, "source");
+    }
+
+    /** Returns target as the request options of a MODE_PARAMS holder. */
+    public final AdRequestOptions getOptions() {
+        return field(this.target, AdRequestOptions.class, "target");
+    }
+
+    /** Returns the third value as the adapter class name of a MODE_PARAMS holder. */
+    public final String getAdapterName() {
+        return field(this.adapterName, String.class, "adapterName");
+    }
+
+    /** Returns source as the snapshot of a MODE_SNAPSHOT holder. */
+    public final Snapshot getSnapshot() {
+        return field(this.source, Snapshot.class, "source");
+    }
+
+    /** Returns target as the snapshot copy of a MODE_SNAPSHOT holder. */
+    public final Snapshot getSnapshotCopy() {
+        return field(this.target, Snapshot.class, "target");
+    }
+
+    /** Returns the third value as the list of snapshot copies of a MODE_SNAPSHOT holder. */
+    @SuppressWarnings("unchecked")
+    public final List<Snapshot> getSnapshotCopies() {
+        return (List<Snapshot>) field(this.adapterName, List.class, "adapterName");
+    }
+
     /**
      * Reads the response through the params' state and throws ClassCastException if source is not
      * AdRequestParams.
      */
     public final AdResponse getResponse() {
-        return (AdResponse) ((AdRequestParams) this.source).state.response;
+        return (AdResponse) getParams().state.response;
+    }
+
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " holder has " + name + " of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -77,20 +123,22 @@
      */
     @Override
     public final void onReady(TaskClient client) {
-        ((RemoteService) this.source).send((String) this.target, client, (String) this.adapterName);
+        field(this.source, RemoteService.class, "source").send(
+                field(this.target, String.class, "target"), client,
+                field(this.adapterName, String.class, "adapterName"));
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         switch (mode) {
-            case 4:
-                Snapshot snapshot = (Snapshot) this.source;
+            case MODE_SNAPSHOT:
+                Snapshot snapshot = getSnapshot();
                 // The copy's target is cloned from the copied source, not from this target, and
                 // its list gets a clone of every snapshot in this list.
                 AdRequestHolder NewS = new AdRequestHolder(snapshot.clone());
-                Iterator<Snapshot> it = ((List<Snapshot>) this.adapterName).iterator();
+                Iterator<Snapshot> it = getSnapshotCopies().iterator();
                 while (it.hasNext()) {
-                    ((List) NewS.adapterName).add(it.next().clone());
+                    NewS.getSnapshotCopies().add(it.next().clone());
                 }
                 return NewS;
             // Other modes fall back to Object.clone, which makes a shallow field copy if the class
